The MCP file reader can only be consumed front to back. Skipping is inherited from the generic Reader behaviour, which reads and throws away every character, so passing over records still fetches every one of them from the MCP file. Mark and reset are not supported at all, so a caller that wants to look ahead and come back has to reopen the file. Records have a fixed width, so the reader can work out where any character offset falls. Skipping should pass over whole records without fetching them, and mark/reset should work for any amount of reading in between.

The reader turns an MCP file into text: each record becomes a line of fixed width, fRecDataLengthWithoutNewline characters followed by '\n', so every record takes fRecDataLength characters in the output. Its only state is the next record to fetch, fNextStartRec, and fRecBuffer, which holds the unread tail of the last record when the caller's buffer ran out partway through it. read() drains fRecBuffer first. It then works out how many records would fill the rest of the caller's array, capped at the records left, and fetches them in one call to MCPFileInterface.getMCPFileContent.

The class overrides neither skip, markSupported, mark nor reset. Skipping therefore falls to java.io.Reader.skip, which allocates a scratch array and calls read() until enough characters have been thrown away. Every skipped record goes through getMCPFileContent, is split, is copied into a buffer and is discarded. The name of the local variable, numRecsToReadFromNetwork, suggests each fetch is a round trip, so skipping far into a large file costs as much as reading it. Mark and reset keep the Reader defaults: markSupported() is false and mark() and reset() throw IOException.

The fixed width is what makes a cheaper skip possible. Given n characters to skip, the reader can drop what is left in fRecBuffer first. It can then divide the rest by fRecDataLength to get the whole records to pass over, and only those records' position, fNextStartRec, needs to move. Only the record in which the skip ends has to be fetched, because its tail must be kept in fRecBuffer for the next read. After the whole records are taken out, the remainder is below fRecDataLength. The fetched record rebuilt with its '\n' is exactly fRecDataLength long, so taking the substring from the remainder onward is always in range and always leaves at least the newline.

Take 80-character records, so fRecDataLength is 81, a file with three records, an empty fRecBuffer and skip(200). Under the present lines, Reader.skip calls read() with length 200. That fetches three records, since 200 divided by 81 is 2 with remainder 38, copies 162 characters for the first two, copies 38 characters of the third without its newline, and stores the other 42 characters plus '\n' in fRecBuffer, 43 characters in all. Under the new skip, numRecsToSkip is 2 and the remainder is 38. Only the third record is fetched, and fRecBuffer becomes its 81-character line from index 38 onward, again 43 characters. The resulting state is the same, with one record fetched instead of three.

At the end of the file the whole-record count is capped at the records left. When the cap applies, fNextStartRec reaches fNumRecsInFile, the partial fetch is skipped, and skip returns fewer characters than asked. At end of file it returns 0, which is what the Reader contract expects. A negative argument throws IllegalArgumentException with the same text Reader.skip uses, "skip value is negative". Skipping after close throws "Stream closed" through ensureOpen, as the inherited version does through read(). The arithmetic is done in long. The record count fits in an int because it is bounded by numRecsLeftInFile, and its product with fRecDataLength is taken as a long.

If fetching the partial record fails, fNextStartRec has already moved past the whole records but fRecBuffer is empty. That matches read(), which also updates its position only as far as it got. The position moves past the partial record only after the fetch succeeds.

Both read() and the new skip fetch records, so the fetch and its checks move into one private helper, fetchRecords. The helper makes the call, treats a null result as no lines, splits on '\n', and throws the same "Unknown error reading from MCP file." when the line count differs from the number requested. read() then gets its lines from the helper, and the rest of its copying logic stays as it is. I considered keeping a second copy of that code in skip, but the line-count check is the only integrity check the reader has, and it should not exist in two places that could drift apart.

Mark and reset are cheap for the same reason. Everything needed to resume from a point in the stream is one record number and the unread tail string. mark() saves fNextStartRec and fRecBuffer. reset() restores them, and the next read refetches whatever records come after the mark. Strings are immutable, so keeping a reference to fRecBuffer is enough. The read-ahead limit then has no job to do: the mark stays valid no matter how much is read after it. The Reader contract only says reset may fail past the limit, not that it must, so the limit is checked for being negative and otherwise ignored. A negative limit throws IllegalArgumentException. reset() without a prior mark throws IOException "Stream not marked".

I use fMarkedRecBuffer being null as the "not marked" signal instead of adding a separate boolean, because a real mark always saves a non-null string, possibly the empty one. fMarkedStartRec is only meaningful while that field is non-null. close() clears the saved mark along with the file reference. Both mark() and reset() call ensureOpen, so after close they throw "Stream closed" just as reads do.

The other approach the code suggests is to buffer fetched text and replay it on reset, the way BufferedReader does. That would hold up to readAheadLimit characters in memory and duplicate what the record arithmetic already gives for free. Refetching from the saved record number costs one fetch per read after a reset, and it keeps the reader's memory use at one record tail.

What callers will notice: markSupported() now returns true, mark() and reset() work instead of throwing "mark() not supported" and "reset() not supported", and skip() returns the same counts and leaves the same state as before but fetches far fewer records. The import wizard wraps the reader in a BufferedReader. That class does its own marking and reads through its own buffer when skipping, so its behaviour is unchanged. The test that loops on read() until -1 is untouched, because read() returns exactly what it did.

The class comment only describes sequential fetching, so it gains a sentence about skipping and marking. The comment in close() that says closing only drops the file reference becomes false and is rewritten.

Tests should pin down several cases. A skip that lands mid-record followed by a read should give the same characters as reading straight through. Skips of exact multiples of fRecDataLength should leave fRecBuffer empty. A skip past the end should return only the characters that remain, and a skip at the end should return 0. A skip that starts with a non-empty fRecBuffer and ends inside it should not fetch anything. For mark and reset, a test should mark in the middle of a record, read across several records, reset, and expect the same text again. Other cases are reset without mark, mark with a negative limit, and mark or reset after close.

Finally, a mock of getMCPFileContent that counts calls would show that skipping whole records makes no fetch and a partial skip makes exactly one.

@@ -17,6 +17,9 @@
 /**
  * Reader that delivers the records of a workspace MCP file as text. Each record becomes one line
  * of fixed width followed by '\n'. Records are fetched on demand, starting at fNextStartRec.
+ * Because every record takes the same number of characters, skipping moves past whole records
+ * without fetching them, and mark/reset only has to remember the record position and the unread
+ * tail of the current record.
  */
 public class EclipseMcpFileReader extends Reader {
 
@@ -33,6 +36,14 @@
      * buffer. It is drained first on the next read.
      */
     private String fRecBuffer = "";
+    /**
+     * Record position saved by mark(). Only meaningful while fMarkedRecBuffer is not null.
+     */
+    private int fMarkedStartRec = 0;
+    /**
+     * Value of fRecBuffer saved by mark(), or null if the stream has not been marked.
+     */
+    private String fMarkedRecBuffer = null;
 
     /**
      * Constructor.
@@ -143,20 +154,7 @@
 
             // Read in the number of records we calculated we need
             if( numRecsToReadFromNetwork > 0 ) {
-                String rawDataReadFromNetwork = MCPFileInterface.getMCPFileContent( fMcpFile, fNextStartRec, // starting record
-                        numRecsToReadFromNetwork ); // number of records to read
-
-                String[] linesReadFromNetwork;
-                if( rawDataReadFromNetwork == null )
-                    linesReadFromNetwork = new String[0];
-                else
-                    linesReadFromNetwork = rawDataReadFromNetwork.split( "\n" );
-
-                // Each fetched record must come back as exactly one line; any other count is
-                // treated as a read failure.
-                if( linesReadFromNetwork.length != numRecsToReadFromNetwork ) {
-                    throw new IOException( "Unknown error reading from MCP file." );
-                }
+                String[] linesReadFromNetwork = fetchRecords( fNextStartRec, numRecsToReadFromNetwork );
 
                 int dataLength = 0; // variable is reused after the loop
                 for( String line : linesReadFromNetwork ) {
@@ -203,6 +201,114 @@
     }
 
     /**
+     * Skip characters. Whole records are skipped by moving the record position, without fetching
+     * them from the MCP file; only a record that is skipped partway is fetched.
+     * 
+     * @param n
+     *            The number of characters to skip
+     * 
+     * @return The number of characters actually skipped
+     * 
+     * @exception IllegalArgumentException
+     *                If n is negative
+     * @exception IOException
+     *                If an I/O error occurs
+     */
+    @Override
+    public long skip( long n ) throws IOException {
+
+        if( n < 0L )
+            throw new IllegalArgumentException( "skip value is negative" );
+
+        synchronized( lock ) {
+            ensureOpen();
+            long remaining = n;
+
+            // First drop what is left of the current record
+            int charsToSkipInRecBuffer = (int) Math.min( fRecBuffer.length(), remaining );
+            fRecBuffer = fRecBuffer.substring( charsToSkipInRecBuffer );
+            remaining -= charsToSkipInRecBuffer;
+
+            if( remaining > 0 ) {
+                // Whole records are passed over by moving the start record only. For example,
+                // skipping 200 with 81 chars per record passes 2 records and leaves 38.
+                long numRecsLeftInFile = fNumRecsInFile - fNextStartRec;
+                long numRecsToSkip = Math.min( remaining / fRecDataLength, numRecsLeftInFile );
+                fNextStartRec += (int) numRecsToSkip;
+                remaining -= numRecsToSkip * fRecDataLength;
+
+                // A record skipped only partway is fetched, and its unskipped tail (including the
+                // '\n') is kept for the next read. At end of file nothing more is skipped.
+                if( remaining > 0 && fNextStartRec < fNumRecsInFile ) {
+                    String line = fetchRecords( fNextStartRec, 1 )[0];
+                    fNextStartRec++;
+                    String recordText = line.substring( fRecDataStartIndex, fRecDataStartIndex
+                            + fRecDataLengthWithoutNewline )
+                            + "\n";
+                    fRecBuffer = recordText.substring( (int) remaining );
+                    remaining = 0;
+                }
+            }
+
+            return n - remaining;
+        }
+    }
+
+    /**
+     * Tell whether this stream supports the mark() operation, which it does.
+     */
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Mark the present position in the stream. A later call to reset() returns to this point. The
+     * read-ahead limit is not enforced: the mark holds only a record position and the unread tail
+     * of the current record, so it stays valid however much is read after it.
+     * 
+     * @param readAheadLimit
+     *            Limit on the number of characters that may be read while still preserving the mark
+     * 
+     * @exception IllegalArgumentException
+     *                If readAheadLimit is negative
+     * @exception IOException
+     *                If an I/O error occurs
+     */
+    @Override
+    public void mark( int readAheadLimit ) throws IOException {
+
+        if( readAheadLimit < 0 )
+            throw new IllegalArgumentException( "Read-ahead limit < 0" );
+
+        synchronized( lock ) {
+            ensureOpen();
+            fMarkedStartRec = fNextStartRec;
+            fMarkedRecBuffer = fRecBuffer;
+        }
+    }
+
+    /**
+     * Reset the stream to the most recent mark.
+     * 
+     * @exception IOException
+     *                If the stream has not been marked, or if an I/O error occurs
+     */
+    @Override
+    public void reset() throws IOException {
+        synchronized( lock ) {
+            ensureOpen();
+            if( fMarkedRecBuffer == null ) {
+                throw new IOException( "Stream not marked" );
+            }
+
+            // Records after the mark are fetched again by the next read.
+            fNextStartRec = fMarkedStartRec;
+            fRecBuffer = fMarkedRecBuffer;
+        }
+    }
+
+    /**
      * Tell whether this stream is ready to be read.
      * 
      * @throws IOException
@@ -227,10 +333,43 @@
                 return;
             }
 
-            // Closing only drops the file reference. Later reads throw "Stream closed", and a
-            // second close does nothing.
+            // Closing drops the file reference and any mark. Later reads, skips, marks and resets
+            // throw "Stream closed", and a second close does nothing.
             fMcpFile = null;
-        }
+            fMarkedRecBuffer = null;
+        }
+    }
+
+    /**
+     * Fetch records from the MCP file, one string per record.
+     * 
+     * @param startRec
+     *            The first record to fetch
+     * @param numRecs
+     *            The number of records to fetch
+     * 
+     * @return The fetched records, exactly numRecs of them
+     * 
+     * @exception IOException
+     *                If the records cannot be read
+     */
+    private String[] fetchRecords( int startRec, int numRecs ) throws IOException {
+        String rawDataReadFromNetwork = MCPFileInterface.getMCPFileContent( fMcpFile, startRec, // starting record
+                numRecs ); // number of records to read
+
+        String[] linesReadFromNetwork;
+        if( rawDataReadFromNetwork == null )
+            linesReadFromNetwork = new String[0];
+        else
+            linesReadFromNetwork = rawDataReadFromNetwork.split( "\n" );
+
+        // Each fetched record must come back as exactly one line; any other count is
+        // treated as a read failure.
+        if( linesReadFromNetwork.length != numRecs ) {
+            throw new IOException( "Unknown error reading from MCP file." );
+        }
+
+        return linesReadFromNetwork;
     }
 
     private void ensureOpen() throws IOException {
